The province list can only be loaded for 'TÜRKİYE', because that country is written straight into the query. Screens that need provinces of another country stored in the table cannot get them. The list should be loadable for any country value, and the current default should keep working unchanged.

Today getIllist builds its where clause by joining ULKE with the literal 'TÜRKİYE'. It then orders by ILNO and groups by IL, so each distinct il_il value appears once. The table also stores il_ulke and il_ulkeno for every row, so provinces of other countries can be stored. The only way to read them, though, is to write a new query elsewhere, which would repeat the ordering and grouping rules.

I am adding getIllist(String ulke), which takes the country as a bound argument through the where(clause, args) form of the same Select builder. The no-argument getIllist stays under its name and return type and delegates with a new public constant, DEFAULT_ULKE, set to "TÜRKİYE". Callers of getIllist() get the same rows. I considered pasting the argument into the SQL text the way the literal is now, but binding keeps the value out of the statement and reuses the builder's own argument support. An overload by country number using ULKENO would also work. Nothing in the class ties il_ulkeno values to names, however, so the name is the safer key and it matches the existing filter.

Null needs care. The builder probably turns each bound argument into a string, so passing null as an argument could fail. A null country is handled separately with an IS NULL clause, which returns the rows that have no country stored. The comment on the method says the filter is written into the SQL text, which stops being true, so I am rewriting it. The note that grouping picks an unspecified row for the other columns still applies and stays.

Examples: getIllist() now runs with il_ulke = 'TÜRKİYE'. Afterwards it runs with il_ulke = ? bound to "TÜRKİYE", giving the same rows in the same order. getIllist("AZERBAYCAN") returns one row per il_il among rows with that country, ordered by il_ilno. A test should check that getIllist() and getIllist(DEFAULT_ULKE) return the same list. It should also check that rows of another country are excluded, and that getIllist(null) returns only rows whose il_ulke is null.

@@ -24,6 +24,11 @@
                                 ILNO = "il_ilno",
                                 ULKE = "il_ulke",
                                 ULKENO = "il_ulkeno";
+
+    /**
+     * Country value whose provinces getIllist() returns when no country is given.
+     */
+    public final static String DEFAULT_ULKE = "TÜRKİYE";
 
     /**
      * Pairs the table name, tagged TS.TYPE_TABLE, and each of the six columns with a TS type tag.
@@ -111,11 +116,21 @@
     }
 
     /**
-     * The country filter is written into the SQL text; grouping by il_il collapses rows sharing an
-     * il_il value into one, and which of those rows supplies the other columns is not fixed by the
-     * query.
+     * Provinces of DEFAULT_ULKE; same as getIllist(DEFAULT_ULKE).
      */
     public static List<Il> getIllist() {
-        return new Select().from(Il.class).where(ULKE + " = 'TÜRKİYE'").orderBy(ILNO).groupBy(IL).execute();
+        return getIllist(DEFAULT_ULKE);
+    }
+
+    /**
+     * The country is passed to the query as a bound argument; a null country selects rows whose
+     * il_ulke is null. Grouping by il_il collapses rows sharing an il_il value into one, and which
+     * of those rows supplies the other columns is not fixed by the query.
+     */
+    public static List<Il> getIllist(String ulke) {
+        if (ulke == null) {
+            return new Select().from(Il.class).where(ULKE + " IS NULL").orderBy(ILNO).groupBy(IL).execute();
+        }
+        return new Select().from(Il.class).where(ULKE + " = ?", ulke).orderBy(ILNO).groupBy(IL).execute();
     }
 }
